The trim tests repeat the same setup in several places. Making a video playable means two calls that must stay in step: one adds it to the fake media store, the other registers shadow player info for the same path. Both `setUp` and the MKV test spell these out in full. Reaching a screen from an intent (check the target class, then build it) is also written out twice, and reading a label's text means a cast and two calls every time. Please fold these into shared steps so a new scenario cannot mismatch path and duration. Every existing check must stay exactly as strict.

The class walks the edit-video flow by clicks and builds each next activity from the intent the previous one started. Some steps it performs appear more than once, each time spelled out in full.

The clearest repeat is the setup of a video the player can open. `setUp` calls `media.addVideo(clip.getAbsolutePath(), 4000)`. A few lines later it calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(4000, 0))`. `unreadableVideosShowAnError` makes the same two calls for `mkv`, with the same 4000 ms in both places. The two calls only work together. The list shows the store's row, and `prepare` builds a `MediaPlayer` on the intent's path, which only succeeds if that path has media info. Copying the pair means the path or the duration can drift between the store row and the shadow player. I want a single instance method, `playable(File)`, that adds the 4000 ms row and registers matching info for the same absolute path. It has to be an instance method because it uses the `media` field.

Order matters for row positions. Today the clip's row is added first, then broken's row, then the clip's media info. With the helper, the clip's row and info come first, then broken's row. The rows the list sees keep the same order: clip at 0, broken at 1, and in the MKV test the MKV at 2, since `playable(mkv)` still runs after `setUp`. Adding media info sooner does not change what the store returns. broken.mp4 stays outside the helper on purpose. It keeps its own `addVideo` with 65000 ms and gets no media info, because the error test depends on the trimmer finding no duration for it. The comment about broken getting no player info moves next to the `playable(clip)` call. The detail about 4000 ms and no preparation delay moves to the helper's javadoc, so no comment ends up describing code that is no longer there.

The second repeat is in `openList` and `openTrimmer`. Each takes an intent, asserts `shadowOf(intent).getIntentClass()` against an activity class, and then builds that same class from the intent with `setup().get()`. A generic `open(Class<T>, Intent)` with `T extends Activity` does both steps. The assertion runs before the build, as it does now, so a wrong intent still fails on the class comparison and not inside Robolectric. `openTrimmer` keeps its note about `next` taking the oldest queued intent, because the argument passed to `open` is still `next(list)`.

Building the home screen and tapping a card also happens twice. `openList` does it for `cv_edit_video` and the multi-photo test does it for `cv_multiimage_edit_video`. A `tapHome(int)` that builds `HomeActivity`, clicks the given card and returns `next(home)` covers both cases. The home activity was a local in both places and nothing used it after the tap, so dropping the reference changes nothing. The multi-photo test's comment that only the home tap sets the run apart still holds. The tap still happens, and it still happens before the list is built with no intent.

The last repeat is the label read `((TextView) x.findViewById(id)).getText().toString()`. It appears once in `trimOneToThreeSeconds` and three times in `listShowsDeviceVideosAndARowOpensTheTrimmer`. A static `text(TextView)` returning `getText().toString()` removes the cast and the two calls. Since `findViewById` is already used generically in this class (`RecyclerView rows = list.findViewById(...)`), passing its result straight into a `TextView` parameter lets Java infer the type. So no cast is needed and no new import is needed either.

I considered a broader helper that folds `prepare`, the done tap and the wait together. I rejected it. The happy path presses the seek bars and checks "00:02" before tapping done. The MKV path checks that the progress dialog is showing right after the tap and waits on a different condition. One helper would need flags for both differences and would hide the very assertions that set the tests apart. I also leave the `getIntentClass` checks for the editor and photo-timing intents alone, since those intents are not built into activities.

Two examples show the behaviour is unchanged. In the main trim test, `openTrimmer(openList(), 0)` used to assert `VideoListActivity` on the home intent, build the list, tap row 0, assert `VideoTrimmerActivity` and build the trimmer. Now `open` makes the same two assertions in the same order on the same intents. The trimmer then reads "00:02" through `text`, exactly as the inline expression did. In the MKV test, the MKV's store row still carries 4000 ms and its path still gets `MediaInfo(4000, 0)`. So `prepare` can still create a player for row 2, the cutter still rejects the file, and the toast still reads "Not an MP4 video: " followed by the path.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` still exists, either inline or inside `open`, and the helpers only gather statements that ran before. Future tests benefit most from `playable`. Any new playable fixture becomes one call that cannot disagree with itself, and a test that wants an unplayable file keeps calling `media.addVideo` directly, as `setUp` does for broken.mp4.

@@ -89,14 +89,23 @@
             out.write(new byte[]{1, 2, 3});
         }
         media = MediaStoreProvider.register();
-        media.addVideo(clip.getAbsolutePath(), 4000);
+        // Only the clip gets shadow player info; broken.mp4 gets none, so a player opened on it
+        // has no duration to report.
+        playable(clip);
         // The list shows these durations, not any read from the files, so 65000 ms appears as
         // "01:05" for a file with no real length.
         media.addVideo(broken.getAbsolutePath(), 65000);
-        // Only the clip gets shadow player info (4000 ms, no preparation delay); broken.mp4 gets
-        // none, so a player opened on it has no duration to report.
+    }
+
+    /**
+     * Lists a 4 s video in the media store, after the rows already there, and gives the shadow
+     * player info for its path (4000 ms, no preparation delay), so the list and the trimmer both
+     * accept it.
+     */
+    private void playable(File video) {
+        media.addVideo(video.getAbsolutePath(), 4000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(clip.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(4000, 0));
+                Uri.parse(video.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
     private static Intent next(Activity activity) {
@@ -105,13 +114,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a fresh home screen, taps one of its cards and returns the intent it started. */
+    private static Intent tapHome(int card) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(card).performClick();
+        return next(home);
+    }
+
+    /** Checks that the intent names the expected screen, then builds and sets that screen up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     /** Home, "edit video": the video list. */
     private static VideoListActivity openList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.cv_edit_video).performClick();
-        Intent list = next(home);
-        assertEquals(VideoListActivity.class, shadowOf(list).getIntentClass());
-        return Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
+        return open(VideoListActivity.class, tapHome(R.id.cv_edit_video));
     }
 
     /** Taps the list's row and opens the trimmer it asks for. */
@@ -119,9 +142,7 @@
         Ui.tapRow((RecyclerView) list.findViewById(R.id.rv_video_list), row);
         // Takes the oldest queued intent, so an earlier tap's intent that was never consumed would
         // come back here instead of this row's.
-        Intent trimmer = next(list);
-        assertEquals(VideoTrimmerActivity.class, shadowOf(trimmer).getIntentClass());
-        return Robolectric.buildActivity(VideoTrimmerActivity.class, trimmer).setup().get();
+        return open(VideoTrimmerActivity.class, next(list));
     }
 
     /** The player reports the clip ready, as the platform's VideoView does. */
@@ -160,7 +181,7 @@
         // and the end from 4 s back to 3 s, which gives the 2 s shown as "00:02".
         press((SeekBar) trimmer.findViewById(R.id.trim_seek_start), KeyEvent.KEYCODE_DPAD_RIGHT, 5);
         press((SeekBar) trimmer.findViewById(R.id.trim_seek_end), KeyEvent.KEYCODE_DPAD_LEFT, 5);
-        assertEquals("00:02", ((TextView) trimmer.findViewById(R.id.trim_text_length)).getText().toString());
+        assertEquals("00:02", text(trimmer.findViewById(R.id.trim_text_length)));
 
         trimmer.findViewById(R.id.iv_done).performClick();
         // peek leaves the intent queued, so next() below can still return it.
@@ -188,9 +209,9 @@
         Ui.tapRow(rows, 1);
         // next() consumes row 1's intent here, so the trimmer opened below gets row 0's intent.
         assertEquals(broken.getAbsolutePath(), next(list).getStringExtra("EXTRA_VIDEO_PATH"));
-        assertEquals("broken.mp4", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_videoName)).getText().toString());
-        assertEquals("Duration - 01:05", ((TextView) rows.getChildAt(1).findViewById(R.id.fileduration)).getText().toString());
-        assertEquals("Duration - 00:04", ((TextView) rows.getChildAt(0).findViewById(R.id.fileduration)).getText().toString());
+        assertEquals("broken.mp4", text(rows.getChildAt(1).findViewById(R.id.tv_videoName)));
+        assertEquals("Duration - 01:05", text(rows.getChildAt(1).findViewById(R.id.fileduration)));
+        assertEquals("Duration - 00:04", text(rows.getChildAt(0).findViewById(R.id.fileduration)));
 
         // The trimmer's header back leaves it without going on.
         VideoTrimmerActivity trimmer = openTrimmer(list, 0);
@@ -235,9 +256,7 @@
 
     @Test
     public void inTheMultiPhotoFlowTheTrimGoesToPhotoTiming() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.cv_multiimage_edit_video).performClick();
-        assertEquals(ImageSelectActivity.class, shadowOf(next(home)).getIntentClass());
+        assertEquals(ImageSelectActivity.class, shadowOf(tapHome(R.id.cv_multiimage_edit_video)).getIntentClass());
         // After the photos are picked and edited, ImageEditActivity opens the video list.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 
@@ -253,11 +272,9 @@
         File mkv = new File(clip.getParentFile(), "holiday.mkv");
         // Stream copy rewraps the same 4 s clip in Matroska without re-encoding.
         Ui.ffmpeg("-i", clip.getAbsolutePath(), "-c", "copy", mkv.getAbsolutePath());
-        media.addVideo(mkv.getAbsolutePath(), 4000);
         // With media info for the MKV the player side accepts it, so only the cutter can reject
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(mkv.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        playable(mkv);
         VideoListActivity list = openList();
 
         // Row 1 is the broken file, which has no player info; the trimmer reports the error and
